An image's size comes back from the API only as the raw resolution text, such as "1920x1080". Any code that wants to pick a large enough fanart, tell a poster from a banner by shape, or skip thumbnails that are too small has to split and parse that string itself. That is repetitive and breaks easily on empty or odd values. The image value should report its width and height in pixels, the pixel count, the aspect ratio and its orientation, and whether it meets a minimum size. A resolution that cannot be read must give a clear "unknown" result, never an exception.

The value class holds seven fields. One of them is `resolution`, a non-null String that the constructor stores as given and `getResolution` returns untouched. Nothing in the class looks inside it. The class's job is to be the immutable carrier of one image record. The resolution is the only part of that record that describes the image's physical size, yet it comes only as text, and every consumer that cares about size has to parse it.

The need is plain once you think about what image records are used for. Callers choose among several fanart or poster entries for a show, and the sensible choice depends on size and shape. A wide 1920x1080 fanart suits a background. A tall 680x1000 poster suits a grid. Both arrive only as strings today, so the decision logic would have to split on the separator, trim, parse integers and cope with failures in every place that makes such a choice. Putting that parsing on the value itself, next to the field it reads, keeps the rule in one place.

I keep the stored state exactly as it is and compute the dimensions on demand from `resolution`. I considered parsing once in the constructor into two extra int fields. But the constructor, `equals`, `hashCode` and `toString` are all written around exactly seven fields. Gson maps instance fields by default, so two new instance fields could start appearing in serialized output or confuse deserialization that relies on the field layout. Recomputing from a short string is cheap, and it leaves the stored and serialized form alone. The one new member that is not a method is a `static final` constant, and Gson skips static fields by default.

The parsing rule needs care, because a failure here must never become an exception. Callers construct images today with whatever resolution the server sends, and that must keep working. The separator may be a lowercase or uppercase x. Spaces around either number are ignored, so "1920 x 1080" reads the same as "1920x1080". Both sides must parse as positive integers. If either side fails, both accessors report the unknown value. That avoids the confusing state where the width looks valid but the height does not. A second separator in the height part, an empty side, a separator at the very start or the very end, and non-numeric text all count as unknown.

I need a single "unknown" value that cannot be mistaken for a real dimension. Zero is tempting, but -1 is clearer as a sentinel, and I give it a name, `UNKNOWN_DIMENSION`, so callers inside the package compare against a constant rather than a magic number. For the derived values I pick results that do nothing harmful when summed or compared. `getPixelCount` returns 0 when the size is unknown, and `getAspectRatio` returns 0.0. Both orientation checks and `isAtLeast` return false, so an image with an unreadable resolution never wins a "largest" or "at least this big" selection.

`getPixelCount` returns a long. Two ints that each parse successfully can multiply past `Integer.MAX_VALUE`. No real image is that large, but `Integer.parseInt` accepts values up to about two billion per side, so the product is only safe in a long. The cast happens before the multiplication, `(long) getWidth() * getHeight()`, so the arithmetic itself is done in 64 bits.

To structure the parser, I use one private static method that splits the string and validates both sides, and a second one that reads a single side. Each accessor calls the first with a flag saying which side it wants. A square image counts as neither landscape nor portrait, because both checks use a strict comparison. That is the honest answer for a 500x500 image.

Here is a concrete example. With resolution "1920x1080", `getResolution` returns "1920x1080" today and still does. The new `getWidth` returns 1920 and `getHeight` returns 1080. `hasDimensions` is true, `getPixelCount` is 2073600 and `getAspectRatio` is about 1.7778. `isLandscape` is true and `isPortrait` is false. `isAtLeast(1280, 720)` is true, while `isAtLeast(2560, 1440)` is false.

Here is a second example with an awkward value. With resolution "", the string is accepted today and stored as the empty string, and that stays so. The new parser finds no separator, so `getWidth` and `getHeight` both return -1 and `hasDimensions` is false. `getPixelCount` is 0, `getAspectRatio` is 0.0, and every orientation or minimum check is false. A value like "1920x" has its separator at the last position and is unknown on both sides for the same reason. "1920x0" fails the positivity check on the height, so the width is reported as unknown too.

Nothing existing changes behaviour. The constructor's null checks, their order and messages, the getters with their `@SerializedName` annotations, `equals`, `hashCode` and `toString` all stay as they are. Two images with the same fields remain equal and hash alike, and the new methods are pure functions of `resolution`. Because of that, equal images also agree on all the new results. `ImageImpl` extends this class and inherits the methods without any change on its side.

One limitation I accept knowingly: this class is package-private, so the new methods are reachable directly from code in the image package and through `ImageImpl`. Code that holds only the `Image` type outside the package will probably need `Image` itself to declare these methods later. That is a separate step, and I leave it for the abstract type to decide. The parsing rule belongs with the stored field, so it sits here.

I also update the file's header comment. It currently describes only storage, equality and printing. It should say that size information is derived from resolution on demand and that unreadable values give an unknown result instead of failing. The comment on the new constant explains when -1 appears.

A test should pin down the normal case ("1920x1080" gives 1920 and 1080), the uppercase separator ("680X1000") and surrounding spaces ("1920 x 1080"). For the unknown results it should cover the empty string, a missing side on either end, two separators, zero and negative numbers, and non-numeric text. In every one of those cases both dimensions must be -1, the pixel count 0 and the ratio 0.0.

It should also check that a square resolution is neither landscape nor portrait, and that `isAtLeast` is inclusive at the boundary: "1280x720" against 1280 and 720 is true. It should assert that `getResolution`, `equals` and `hashCode` give the same results as before for the same constructor arguments. Finally, a value with two huge sides should give a pixel count computed in long arithmetic rather than a wrapped negative int.

@@ -3,6 +3,10 @@
  * reference field, so no getter returns null. equals accepts any Image and compares field by field
  * through the other object's getters, and hashCode mixes the same fields, so equal objects hash
  * alike. toString lists the fields in the same order as ImageImpl's writer.
+ *
+ * Size information is derived from resolution on demand rather than stored, so the serialized
+ * fields and the equality contract stay exactly the seven above. A resolution that does not read
+ * as WIDTHxHEIGHT gives UNKNOWN_DIMENSION from the dimension accessors instead of failing.
  */
 package com.dornetor.tvaddict.tvdbv2.image;
 
@@ -18,6 +22,12 @@
     private final String thumbnail;
 
     /**
+     * Value the dimension accessors return when resolution does not hold a usable WIDTHxHEIGHT
+     * pair, for example an empty string, a missing side or a number that is not positive.
+     */
+    static final int UNKNOWN_DIMENSION = -1;
+
+    /**
      * The null checks run in parameter order, so when several fields are null the message names
      * the first one, for example keyType before thumbnail.
      */
@@ -78,6 +88,24 @@
     @Override
     public String getResolution() {
         return this.resolution;
+    }
+
+    /**
+     * Width in pixels taken from resolution, which the API sends as WIDTHxHEIGHT, for example
+     * 1920x1080. Returns UNKNOWN_DIMENSION when resolution cannot be read.
+     */
+    public int getWidth() {
+        return parseDimension(this.resolution, true);
+    }
+
+    /** Height in pixels taken from resolution, or UNKNOWN_DIMENSION when it cannot be read. */
+    public int getHeight() {
+        return parseDimension(this.resolution, false);
+    }
+
+    /** True when resolution yields both a positive width and a positive height. */
+    public boolean hasDimensions() {
+        return getWidth() != UNKNOWN_DIMENSION && getHeight() != UNKNOWN_DIMENSION;
     }
 
     @Override
@@ -106,10 +134,47 @@
         return this.subKey;
     }
 
+    /**
+     * Width times height, computed as a long so large values cannot overflow, or 0 when the
+     * dimensions are unknown.
+     */
+    public long getPixelCount() {
+        if (!hasDimensions()) {
+            return 0L;
+        }
+        return (long) getWidth() * getHeight();
+    }
+
+    /** Width divided by height, or 0.0 when the dimensions are unknown. */
+    public double getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0.0;
+        }
+        return (double) getWidth() / getHeight();
+    }
+
+    /** True when the dimensions are known and the image is wider than it is tall. */
+    public boolean isLandscape() {
+        return hasDimensions() && getWidth() > getHeight();
+    }
+
+    /** True when the dimensions are known and the image is taller than it is wide. */
+    public boolean isPortrait() {
+        return hasDimensions() && getHeight() > getWidth();
+    }
+
     @SerializedName("thumbnail")
     @Override
     public String getThumbnail() {
         return this.thumbnail;
+    }
+
+    /**
+     * True when both dimensions are known and each is at least the given minimum, so callers can
+     * skip images too small to show. Unknown dimensions never satisfy the check.
+     */
+    public boolean isAtLeast(int minWidth, int minHeight) {
+        return hasDimensions() && getWidth() >= minWidth && getHeight() >= minHeight;
     }
 
     @Override
@@ -148,4 +213,38 @@
                 + "thumbnail=" + this.thumbnail
                 + "}";
     }
+
+    /**
+     * Reads one side of a WIDTHxHEIGHT string. The separator may be x or X and spaces around
+     * either number are ignored. Both sides must be positive integers; if either is not, both
+     * sides count as unknown so width and height never disagree about being readable.
+     */
+    private static int parseDimension(String resolution, boolean width) {
+        int separator = resolution.indexOf('x');
+        if (separator < 0) {
+            separator = resolution.indexOf('X');
+        }
+        if (separator <= 0 || separator == resolution.length() - 1) {
+            return UNKNOWN_DIMENSION;
+        }
+        String heightPart = resolution.substring(separator + 1);
+        if (heightPart.indexOf('x') >= 0 || heightPart.indexOf('X') >= 0) {
+            return UNKNOWN_DIMENSION;
+        }
+        int parsedWidth = parseSide(resolution.substring(0, separator));
+        int parsedHeight = parseSide(heightPart);
+        if (parsedWidth == UNKNOWN_DIMENSION || parsedHeight == UNKNOWN_DIMENSION) {
+            return UNKNOWN_DIMENSION;
+        }
+        return width ? parsedWidth : parsedHeight;
+    }
+
+    private static int parseSide(String side) {
+        try {
+            int value = Integer.parseInt(side.trim());
+            return value > 0 ? value : UNKNOWN_DIMENSION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIMENSION;
+        }
+    }
 }
